Rotating the screen or any other recreation of the first resume page loses what the user already picked. The school value lives only in a field, so it is dropped for sure, and Next then demands it again. Picks made on this page should survive recreation.

Today the page keeps its state in two places. The birthday, height and education choices exist only as label text on birthdayText, heightText and educationText. The school choice is stored in the school field, which is set only from the result of the school screen. When the system recreates the activity, onCreate runs from scratch and calls initViews. Nothing ever touches the school field again, so it comes back null. The labels probably come back blank as well, since plain TextViews do not keep their text across recreation by default. validateInputs then stops at the first empty value and shows its toast, so the user has to pick everything again.

The platform's saved-instance Bundle fits this well. I save the three label strings and the school field in onSaveInstanceState. Then I put them back in onCreate right after initViews, when the views exist and before instance is assigned. I restore school into both the field and schoolText, the same way onActivityResult does, because validateInputs checks the field and not the label. I use the same keys as the extras sent to the next page ("birthday", "height", "degree", "school") so the names line up. I do not restore the birthday, height and degree fields themselves. validateInputs refills them from the labels before they are sent, so restoring the labels is enough.

If the page is recreated before anything is picked, empty strings and a null school are saved. setText with null shows an empty label, so the restored page behaves exactly like a fresh one. The field comment on school says it is set only from the school screen's result, which will no longer be true, so that comment has to be updated. A test should pick all four values, force recreation, and check that Next starts the second page with the same four extras.

Here is an example. A user picks height 180, education 本科 and a school, then rotates the device. Today school is null after recreation, but since no birthday was picked Next shows 请选择生日! first, and the labels are probably blank too. With the change, the three picks come back, but Next still shows 请选择生日! because no birthday was picked.

@@ -39,7 +39,8 @@
 	private TextView educationText;
 	private TextView birthdayText;
 	/**
-	 * Set only from the school screen's result and never read back from schoolText, so
+	 * Set from the school screen's result or from saved instance state, and never read back from
+	 * schoolText, so
 	 * validateInputs checks this field directly rather than the label.
 	 */
 	private String school;
@@ -74,6 +75,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_resume_write_one);
 		initViews();
+		// Puts back picks lost when the activity is recreated; school goes to both field and label.
+		if (savedInstanceState != null) {
+			birthdayText.setText(savedInstanceState.getString("birthday"));
+			heightText.setText(savedInstanceState.getString("height"));
+			educationText.setText(savedInstanceState.getString("degree"));
+			school = savedInstanceState.getString("school");
+			schoolText.setText(school);
+		}
 		// Assigned after initViews, so the reference is published only once the views exist.
 		instance = this;
 
@@ -104,6 +113,16 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels are saved as shown; school comes from its field because validateInputs reads it.
+		outState.putString("birthday", birthdayText.getText().toString());
+		outState.putString("height", heightText.getText().toString());
+		outState.putString("degree", educationText.getText().toString());
+		outState.putString("school", school);
 	}
 
 	/**
